A slide that decodes to only one or two syllables shows far fewer hanzi than the engine can offer. On the 26-key layout a single pinyin yields at most 6 candidates, and on the 9-grid a single code yields at most 4. An unambiguous slide therefore gets the shortest list, and a less common character cannot be picked from it. Short results should be filled up to 17 candidates, the most a 26-key slide can give today, with further full readings of the same input. Candidates offered today must keep their order at the front, and longer 9-grid results must stay as they are.

In `candidates26` each pinyin has a fixed quota from `PER_PINYIN`, chosen by its position in the stream: 6 for the first, 3 for the second, down to 1 for the eighth. The loop visits each pinyin once and breaks as soon as the quota is reached. The quotas add up to 17, but that total needs eight pinyins with enough readings. When the decoder is sure and returns one pinyin, the other 11 places are simply never used. `candidatesT9` has the same problem in another form: each code is cut with `take(4)`, and the rank loop runs over exactly those four ranks.

Raising the numbers in `PER_PINYIN` would be the obvious answer, but it is the wrong one. A larger first quota pushes the readings of the second and third pinyin further back, and that also changes long streams that are fine today. I want the present result to remain an exact prefix of the new one, so extra readings may only come after the normal selection has finished.

For the 26-key case I turn the single pass into rounds. The first round takes the same quotas in the same order as now. If fewer than `FILL_TO` candidates have been collected, another round continues with the same quotas, so the first pinyin keeps its larger weight in the filled part too. `FILL_TO` is the sum of the table, which is 17, so the size check inside the loop can never cut the first round short. A round that adds nothing means that every pinyin has run out of readings, and that ends the loop even when the total stays below 17.

Each round has to continue where the previous one stopped. I keep one iterator per pinyin over a lazily filtered sequence. `PinyinEngine.candidates` is still called once per pinyin, and `isFullReading` runs only for as many candidates as are actually pulled. Collecting the surplus readings in a separate list during the first round would also work, but it checks readings that a full result never needs. It also invites a mistake: if a surplus text were marked in `seen` too early, a later pinyin could no longer offer it at its present position. With iterators, only texts that are emitted enter `seen`. The one small extra cost is that `isFullReading` is now also asked about duplicates, because the filter runs before the duplicate check.

Suppose the stream is `["shi"]` and that pinyin has 30 full readings. The present code returns the first 6. With rounds it returns 6, then 6, then 5, which makes 17. For `["zhong", "zong"]`, with plenty of distinct readings for both, the present result has 6 plus 3, so 9 candidates. The second round adds 6 from `zhong` and 2 from `zong` and stops at 17. All of them still get span 5, the length of the first pinyin.

For the 9-grid I drop the cut at four and let the rank loop run over the whole window of 40 that is already filtered. Ranks one to four are emitted unconditionally, as now. From the fifth rank on, the function returns once 17 candidates are there. Two codes with 10 distinct full readings each give 8 today; the new loop reaches 16 after the eighth rank and ends with one more from the first code. Five codes with 4 distinct readings each already give 20, and that result stays at 20.

The swipe decoder passes its hits to `candidates26` directly and the first expansion of each hit to `candidatesT9`, and the signatures do not change. What it notices is a longer list for short streams. Whatever displays the candidates probably copes with 17 already, since a 26-key slide with eight pinyins can produce that many today, but this should still be checked for the 9-grid layout.

Tests should pin down the prefix property for both functions, the stop at 17, and the end of the loop when a pinyin has only a few readings. Two identical pinyins or codes are also worth a case, because the second one has only the same readings to offer and must neither repeat a text nor keep the rounds running. An empty stream still returns an empty list before any of this starts.

@@ -7,12 +7,16 @@
  */
 object SwipeInput {
 
-    /** Per-pinyin take by stream position — 6,3,2,2,1,1,1,1; pinyins beyond the table are ignored. */
+    /** Take per round by stream position — 6,3,2,2,1,1,1,1; pinyins beyond the table are ignored. */
     private val PER_PINYIN = intArrayOf(6, 3, 2, 2, 1, 1, 1, 1)
+
+    /** Shorter results are filled up to this size: one whole round of [PER_PINYIN], 17. */
+    private val FILL_TO = PER_PINYIN.sum()
 
     /**
      * Recall hanzi candidates for a 26-key slide [pinyins]. Empty on an empty stream. Dedup across
-     * pinyins; a read must consume the whole pinyin and be a full reading of it.
+     * pinyins; a read must consume the whole pinyin and be a full reading of it. Rounds over the
+     * stream repeat until [FILL_TO] candidates are found or the reads run out.
      */
     fun candidates26(pinyins: List<String>): List<PyCandidate> {
         // Every candidate below spans the length of this first pinyin, even when it came from a
@@ -20,32 +24,36 @@
         val full = pinyins.firstOrNull() ?: return emptyList()
         val out = ArrayList<PyCandidate>()
         val seen = HashSet<String>()
-        for ((i, py) in pinyins.withIndex()) {
-            // Pinyins after the eighth contribute nothing.
-            if (i >= PER_PINYIN.size) break
-            var taken = 0
-            for (c in PinyinEngine.candidates(py)) {
-                // Only accepted reads count toward the quota, so rejected reads do not use up a
-                // pinyin's share.
-                if (taken >= PER_PINYIN[i]) break
-                // Emoji triggers and partial reads are skipped. A text already taken from an
-                // earlier pinyin is also skipped.
-                if (c.consume == py.length && c.emojiTrigger == null && !seen.contains(c.text) &&
-                    PinyinEngine.isFullReading(c.text, py, false)
-                ) {
-                    seen.add(c.text)
+        // Lazy, so a later round goes on where the last one stopped. Pinyins after the eighth
+        // contribute nothing, nor do emoji triggers and partial reads.
+        val reads = pinyins.take(PER_PINYIN.size).map { py ->
+            PinyinEngine.candidates(py).asSequence().filter {
+                it.consume == py.length && it.emojiTrigger == null &&
+                    PinyinEngine.isFullReading(it.text, py, false)
+            }.iterator()
+        }
+        do {
+            val before = out.size
+            for ((i, rest) in reads.withIndex()) {
+                var taken = 0
+                while (taken < PER_PINYIN[i] && out.size < FILL_TO && rest.hasNext()) {
+                    val text = rest.next().text
+                    // A text that was already taken does not use up the pinyin's share.
+                    if (!seen.add(text)) continue
                     // Example: for ["zhong", "zong"], reads of "zong" still get span 5.
-                    out.add(PyCandidate(c.text, full.length)); taken++
+                    out.add(PyCandidate(text, full.length)); taken++
                 }
             }
-        }
+            // A round that adds nothing means that every pinyin is out of reads.
+        } while (out.size < FILL_TO && out.size > before)
         return out
     }
 
     /**
      * 9-grid sibling of [candidates26]: for each T9 code, the first 4 full reads among its top 40
      * candidates; results are interleaved by rank (every code's best read first, then the second
-     * best, …) and deduplicated by text.
+     * best, …) and deduplicated by text. If that gives fewer than [FILL_TO], lower ranks follow
+     * until that size is reached.
      */
     fun candidatesT9(codes: List<String>): List<PyCandidate> {
         val full = codes.firstOrNull() ?: return emptyList()
@@ -54,13 +62,15 @@
             PinyinEngine.candidatesT9(code).take(40).filter {
                 it.consume == code.length && it.emojiTrigger == null &&
                     PinyinEngine.isFullReading(it.text, code, true)
-            }.take(4)
+            }
         }
         val out = ArrayList<PyCandidate>()
         val seen = HashSet<String>()
         // Round-robin by rank: for codes A and B the order is A1, B1, A2, B2, and so on.
-        for (r in 0 until 4) {
+        for (r in 0 until 40) {
             for (l in lists) {
+                // The first 4 ranks always go in; the ones below only fill a short result.
+                if (r >= 4 && out.size >= FILL_TO) return out
                 val c = l.getOrNull(r) ?: continue
                 // A duplicate keeps only its earliest position in this rank order.
                 if (!seen.add(c.text)) continue
